When the user's current language is not among the languages that were loaded, the language sheet opens with nothing selected and does not offer that language at all. The user cannot see which language is active, and the sheet looks as if none were set.

The sheet should always include the current language and mark it as selected. Loaded languages keep their order and positions, with the extra one after them. It should remain available when the kept list is reused later. With no current language set, the sheet should still open as it does today, without a selection.

The handler takes the loaded list, stores it in `languages` on the view model, and looks up `profileManager.currentLocale` in it with `indexOf`. If the locale is not there, `indexOf` gives -1, and a later step turns that into null before building `ProfileSheet.LanguageChoice`. So two different situations reach the sheet looking identical: no current locale at all, and a current locale that the loaded list lacks. In the second case we do know the active language, and we throw that knowledge away just before the sheet opens.

Take a loaded list of [en, de, fr] and a current locale of es. Today `selectedIndex` is -1, `validIndex` becomes null, and the sheet receives null together with [en, de, fr]. Nothing on it tells the user that es is active. What I want is for the sheet to receive [en, de, fr, es] and position 3. With de as the current locale, the sheet receives position 1 and the three loaded entries today, and it must receive exactly the same afterwards.

The selection is only a position in a list, so the index cannot be repaired on its own: there has to be an entry for it to point at. That means the list itself must gain the current locale when it is missing. I put this in a small private helper, `withCurrentLocale`, which returns the loaded list untouched when the locale is null or already contained, and otherwise returns a new `ArrayList` with the locale added last. I copy rather than add in place because the incoming list belongs to whoever loaded it and may well be read-only.

Putting the current language first would make it more prominent, but it would shift every loaded entry by one. Adding it at the end leaves en, de and fr at 0, 1 and 2, so anything that interprets a position keeps its meaning for the loaded entries. It is also the smaller visible change: the order the user already knows stays, and one line appears below it.

The next question is which list goes into `profileViewModel.languages`. I could cache the loaded one and give only the sheet the longer one, but today the sheet is built from the cached field, so both hold the same list. The code that handles a tap probably turns a position back into a locale through one of the two, and I have not confirmed which. If it reads the cache, position 3 would fall outside a three-entry list. Storing the extended list keeps both in agreement whichever one is used, so the locale has to be read before the cache is written.

That choice has a consequence. The comment here says `OpenLanguageChoiceLoader` reuses the cached list, so once es has been added it stays on offer while that list is kept, even after the user switches to de. I think that is acceptable and even useful, since it lets the user go back. On reuse es is already contained, so it is not added a second time, and with de now current the position is again 1.

Once the list is guaranteed to contain a non-null locale, `indexOf` can no longer give -1 for it, and `validIndex` has nothing left to filter. I remove it and pass `selectedIndex` straight to the sheet, so null now means only that there is no current locale. The comment describing es as an unselected case would become false, so it goes too, and the opening comment of the file needs to mention the added entry.

All of this leans on `LocaleModel` equality, exactly as the existing `indexOf` does. If equality also covers something like a display name that can differ between the profile and the loaded data, the same language could appear twice, where today it would merely be unselected. That is worth checking in `LocaleModel` before merging. An empty loaded list needs no special treatment: with es current, the sheet shows that single entry at position 0 instead of nothing.

A test should pin down four cases with the screen in its content state: de current gives position 1 and the very same list instance; es current gives position 3, [en, de, fr, es] in both the cache and the sheet, and an unmodified input list; no current locale gives a null position and the loaded list; and a second run on the extended list adds nothing. One more case, with a state other than content, should check that the extended list is still cached while the current state is what comes back.

@@ -1,7 +1,7 @@
 /*
- * Success step of the language-choice flow: it caches the loaded list on the view model, finds the
- * current locale's position in it, and opens a LanguageChoice bottom sheet when the screen shows
- * content.
+ * Success step of the language-choice flow: it makes sure the loaded list contains the current
+ * locale, caches the result on the view model, finds the current locale's position in it, and opens
+ * a LanguageChoice bottom sheet when the screen shows content.
  */
 package profile;
 
@@ -20,6 +20,7 @@
 import us.DebugMetadata;
 import us.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "app.step.android.presentation.profile.ProfileViewModel$openLanguageChoice$3", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -48,14 +49,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
-        List<LocaleModel> list = (List) this.L$0;
+        List<LocaleModel> loaded = (List) this.L$0;
         ProfileViewModel profileViewModel = this.viewModel;
+        LocaleModel localeModel = profileViewModel.profileManager.currentLocale;
+        List<LocaleModel> list = withCurrentLocale(loaded, localeModel);
         // The list is cached before the state check, so it is stored even when the screen is not
-        // showing content. OpenLanguageChoiceLoader then reuses it.
+        // showing content. OpenLanguageChoiceLoader then reuses it, including a current locale that
+        // was added here.
         profileViewModel.languages = list;
-        LocaleModel localeModel = profileViewModel.profileManager.currentLocale;
         // This is null when profileManager has no current locale. Otherwise it is the locale's
-        // position found by indexOf.
+        // position found by indexOf, which is never -1 because the list contains the locale.
         Integer selectedIndex = localeModel != null ? new Integer(list.indexOf(localeModel)) : null;
         ProfileViewModel profileViewModel2 = this.viewModel;
         ViewState state = profileViewModel2.currentState();
@@ -63,10 +66,9 @@
         ViewState newState;
         if (content != null) {
             List<LocaleModel> languages = profileViewModel2.languages;
-            // -1 from indexOf is turned into null. For the list [en, de, fr], a current de gives
-            // 1, while a current es gives -1 and therefore no selection.
-            Integer validIndex = selectedIndex == null || selectedIndex.intValue() != -1 ? selectedIndex : null;
-            ProfileSheet.LanguageChoice languageChoice = new ProfileSheet.LanguageChoice(validIndex, languages);
+            // The sheet gets the same list that selectedIndex was looked up in. Only a missing
+            // current locale leaves it without a selection.
+            ProfileSheet.LanguageChoice languageChoice = new ProfileSheet.LanguageChoice(selectedIndex, languages);
             // As in the error handler, the mask replaces only the sheet value (Expanded) and the
             // sheet, here the new LanguageChoice.
             newState = ProfileState.Content.copy$default(content, null, false, ModalBottomSheetValue.Expanded, languageChoice, null, 31999);
@@ -75,4 +77,18 @@
         }
         return newState;
     }
+
+    // Returns the loaded list itself when there is no current locale or the list already has it.
+    // Otherwise it returns a copy with the current locale added last, so the loaded entries keep
+    // their positions. For the loaded list [en, de, fr], a current de changes nothing, while a
+    // current es gives [en, de, fr, es].
+    private static List<LocaleModel> withCurrentLocale(List<LocaleModel> loaded, LocaleModel currentLocale) {
+        if (currentLocale == null || loaded.contains(currentLocale)) {
+            return loaded;
+        }
+        List<LocaleModel> extended = new ArrayList<>(loaded.size() + 1);
+        extended.addAll(loaded);
+        extended.add(currentLocale);
+        return extended;
+    }
 }
